The measurement list forgets what it is showing. A group picked from the tab activity is lost as soon as the list's view is rebuilt, because every new view goes back to "All Group" with an empty search. Picking a group before the list has a view ends in an exception instead of being applied later. After the user adds, edits or deletes a measurement elsewhere and comes back, the list stays stale until something queries it again. The list should keep its search and group across view re-creation and restored state, and refresh itself when it comes back.

Today the fragment holds no memory of its query apart from `gName`, and it throws that away too. `onCreateView` sets `gName = "All Group"` on every call. `setupRecyclerFeed` then always runs `setAdapterData("", gName)`. The search text is never stored at all: it lives only as a parameter of `setAdapterData`, which passes it straight into `getNewMeasureData(filter, searchText, gName)`. The fragment can show a filtered list, but it cannot show that same list again.

The tab activity keeps a `TwoFragment` and calls `twoFragment.setAdapterData("", value)` when the user picks a group. Take the call `setAdapterData("", "Farm")`. If the view is later destroyed and recreated, as a pager does with pages that go off screen, the current lines query `getNewMeasureData(1, "", "All Group")`. The list jumps back to every group while the activity still believes "Farm" is selected.

If the same call arrives before the fragment has a view, `recyclerView` and `laynodata` are still null. Depending on whether the helper can be built and whether the fragment is attached, the call then fails in `requireActivity()`, `recyclerView.setAdapter` or `laynodata.setVisibility`. In every branch it ends in an exception, and the chosen group is lost.

Staleness is the third gap. The list is queried only in `onCreateView` and on explicit `setAdapterData` calls. A measurement saved or deleted on another screen does not show up when the user returns, because nothing queries again on resume.

The fix is one idea applied in several places: the fragment owns its current query. I add a `searchText` field beside the existing `gName`. `setAdapterData` records both values first, storing a null search text as "". Only then does it decide whether it can query. If `recyclerView` or `laynodata` is null, it returns right after recording, and the next `onCreateView` picks the values up. `onCreateView` fills in "All Group" only when `gName` is still null. `setupRecyclerFeed` calls `setAdapterData(searchText, gName)` instead of passing a literal empty string.

I keep the signature of `setAdapterData` and the package-visible `gName` field unchanged, because the tab activity relies on both. Its call `setAdapterData("", value)` still compiles and still queries immediately when a view exists. The one difference it can notice is that a call made without a view now does nothing visible instead of throwing.

To survive process death or configuration changes, `onSaveInstanceState` writes both values under two private bundle keys. `onCreate` reads them back when `savedInstanceState` is present. The group falls back to the current `gName`, which is still null at that point, so `onCreateView` then supplies "All Group". The search text falls back to "".

For freshness I considered simply querying in `onResume` every time. That would run the query twice whenever a view is first shown: once from `onCreateView` and again from the first `onResume`. Instead, `onPause` sets a `listStale` flag, and `onResume` queries again only when the flag is set and a view exists. `setAdapterData` clears the flag whenever it actually queries. So a call made while the fragment is paused, for example when the activity reacts to a result from another screen, already counts as the refresh, and the following resume does not repeat it. A freshly created view clears the flag through its first query, so the resume after a view is rebuilt does not query a second time either.

The deferral only works if the view fields become null again when the view goes away. Otherwise a call arriving after the view is destroyed would bind an adapter to a dead RecyclerView. So `onDestroyView` detaches the adapter and closes `shownCursor`, then nulls `shownCursor`, `adapter`, `recyclerView` and `laynodata`. This also closes the last cursor, which the current code leaves open until the next query. Because `shownCursor` is null afterwards, the first query of the next view has no previous cursor to close, and the existing close-after-bind logic carries on unchanged.

The header comment and the comment in `setupRecyclerFeed` both describe the old behaviour: a first query that always covers "All Group" with an empty search. I rewrite them to describe the remembered query, the deferred call, the refresh on resume and the closing of the cursor when the view is destroyed. The "Fixed to 1" comment stays true, because `filter = 1` still runs on every call that queries.

Edge cases. A caller passing a null group while a view exists queries with null, exactly as today. If the view is then rebuilt, the null is replaced by "All Group". A search text of null is stored as "", but the immediate query still receives what the caller passed, so the query itself behaves as before. When the database helper cannot be created, the existing else branch still shows the no-data panel. By then the guard has ensured `laynodata` exists, so that branch can no longer hit a null panel.

A test should pin down several cases. After `setAdapterData("", "Farm")`, destroying and recreating the view queries `getNewMeasureData(1, "", "Farm")` rather than "All Group". A call made before `onCreateView` does not throw and is applied by the first view. Saving and restoring the instance state keeps both values. A pause followed by a resume runs exactly one extra query, and none if `setAdapterData` ran in between. After `onDestroyView`, the cursor that was shown is closed.

@@ -1,9 +1,13 @@
 /*
  * Lists saved measurements for filter 1 in a RecyclerView, using two_layout, and shows a "no data"
- * panel when nothing matches. onCreateView sets the group to "All Group", finds the panel and runs
- * the first query through setupRecyclerFeed with an empty search. Later calls to setAdapterData
- * query again with new search text or group. Each call attaches an adapter over the new cursor,
- * then closes the cursor shown before and keeps the new one in shownCursor.
+ * panel when nothing matches. The fragment remembers the last search text and group (starting at
+ * an empty search in "All Group") and keeps them across view re-creation and saved instance state.
+ * onCreateView finds the panel and runs the first query for the remembered values through
+ * setupRecyclerFeed. Later calls to setAdapterData record the new search text or group and query
+ * again; a call made while no view exists only records them for the next view. The list is
+ * queried again on resume after the fragment was paused, so changes made elsewhere show up. Each
+ * query attaches an adapter over the new cursor, then closes the cursor shown before and keeps the
+ * new one in shownCursor; the last cursor is closed when the view is destroyed.
  */
 package kbk.maparea.measure.geo.activity;
 
@@ -35,12 +39,27 @@
      * The cursor last handed to the adapter, kept so the next query can close it.
      */
     private Cursor shownCursor;
+    /**
+     * Bundle keys for the remembered query.
+     */
+    private static final String KEY_SEARCH_TEXT = "two_fragment_search_text";
+    private static final String KEY_GROUP_NAME = "two_fragment_group_name";
+    /**
+     * The search text of the last requested query, reused whenever the list is queried again.
+     */
+    private String searchText = "";
+    /**
+     * Set when the fragment pauses, so the next resume queries again for changes made elsewhere.
+     */
+    private boolean listStale = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+            gName = savedInstanceState.getString(KEY_GROUP_NAME, gName);
+        }
     }
 
     private void setupRecyclerFeed(View view) {
@@ -53,12 +72,20 @@
             }
         };
         recyclerView.setLayoutManager(layoutManager);
-        // gName is set in onCreateView before this runs, so the first query covers "All Group"
-        // with an empty search.
-        setAdapterData("", gName);
+        // The first query for this view uses the remembered search text and group, which start as
+        // an empty search in "All Group".
+        setAdapterData(searchText, gName);
     }
 
     public void setAdapterData(String searchText, String gName) {
+        // Remember the query first, so a later view or resume shows the same list.
+        this.searchText = searchText == null ? "" : searchText;
+        this.gName = gName;
+        if (recyclerView == null || laynodata == null) {
+            // No view yet (or it is gone): the query runs when the next view is created.
+            return;
+        }
+        listStale = false;
         // Fixed to 1 on every call, whatever value the field held before.
         filter = 1;
         if (dataBaseHelper == null) {
@@ -103,7 +130,10 @@
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.two_layout, container, false);
-        gName = "All Group";
+        if (gName == null) {
+            // Nothing remembered yet: start with every group.
+            gName = "All Group";
+        }
         laynodata = rootView.findViewById(R.id.laynodata);
         setupRecyclerFeed(rootView);
         Resizer.setSize(rootView.findViewById(R.id.noData), 1000, 600, true);
@@ -111,4 +141,41 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listStale && recyclerView != null) {
+            // Measurements may have been added, edited or deleted while paused.
+            setAdapterData(searchText, gName);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listStale = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+        outState.putString(KEY_GROUP_NAME, gName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        if (shownCursor != null) {
+            shownCursor.close();
+            shownCursor = null;
+        }
+        adapter = null;
+        recyclerView = null;
+        laynodata = null;
+    }
+
 }
